Several checks in MainActivityTest ask whether a captured log line exists by wrapping a list lookup in a bare assertTrue or assertFalse. When one of them fails, the report is an empty AssertionError that shows neither what was expected nor what was actually logged. The ordering checks after logout and after an account switch compare two indexOf results. Because a missing line gives -1, they pass even when no logout was sent at all. These checks should fail only for the right reason, and their failures should show what was expected and what was captured.

Throughout this test, log checks follow one pattern. The test takes the list of messages for a tag from logs, calls contains on it, and hands the boolean to assertTrue or assertFalse. This covers the SDK init line in the two permission tests, the "Get <name>: ..." lines in the JS state test, and the four payment lines. The pattern works while the code is correct. When it breaks, the failure carries no message, except in the JS state loop, which passes the handler name. A reader of the report learns only that some boolean was false. They cannot tell whether the line was missing, worded differently, or logged under another tag.

The ordering checks are worse, because their weakness can hide a real fault. The logout test and the account-switch test both write toJs(null).indexOf("HotGame_Logout: ") < toJs(null).lastIndexOf("HotGame_Login: " + second). List.indexOf returns -1 for an absent element, and -1 is smaller than any real index. So whenever the new login line is present, the comparison holds whether or not a logout line was ever sent. The logout test is covered elsewhere, because it separately asserts that toJs("HotGame_Logout") equals a list holding one empty string. The account-switch test has no such check. There, a channel switch that skipped the logout and went straight to the new login would still pass, even though the comment above the line says the logout must come first.

Take a concrete case. Suppose the JS tag holds ["HotGame_Login: {first}", "HotGame_Login: {second}"] and nothing else. Today indexOf gives -1 and lastIndexOf gives 1, so -1 < 1 is true and the test passes. Under the new helper the earlier index is checked first. The test then fails with a message saying "HotGame_Logout: " was never sent to JS, followed by the two login lines.

The expression also reads the log twice, by calling toJs(null) once for each side. It relies on null as a sentinel meaning "every line", so a reader has to know what toJs does with a null name to follow the comparison. The old comment even has to explain that toJs(null) returns every line in log order.

I want the assertions to say what they mean. Log membership becomes assertLogged(tag, message) and assertNotLogged(tag, message). The ordering check becomes assertSentToJsInOrder(earlier, later). Each helper reads the captured lines once and builds a failure message with the expected text and the full list of what was captured. For the membership helpers, consider the payment case where the failure line came out as "支付失败:o1" without the space. Today's report is a bare AssertionError. The new report says that MainActivity was expected to log "支付失败: o1" and lists the lines it did log, so the mismatch is visible at once.

I considered switching to Hamcrest's hasItem or a similar matcher. The test imports only org.junit.Assert, and I would rather not rely on which matcher library happens to be on the test classpath. A few small private helpers built on assertTrue and assertFalse keep the file self-contained. They match how the file already wraps repeated steps in helpers such as pressBack, click and keepsScreenOn.

The ordering helper keeps the present semantics: the first occurrence of the earlier line must come before the last occurrence of the later line. I keep indexOf for earlier and lastIndexOf for later so that no case that passes today for a good reason starts failing. The two new checks only reject the -1 situations. If the later line is missing, today's comparison of indexOf against -1 already fails, but silently. Now it fails with a message naming the missing login line. If the earlier line is missing, it now fails where it used to pass. This tightens the check, which is what a test should do. The account-switch scenario's own comment already expects a logout line.

The helpers take full "name: message" lines, the same strings the old expressions searched for, so callers pass exactly what they pass today. For the logout this is "HotGame_Logout: " with the trailing space, because the message to JS is the empty string. The helper reads logs(EgretNativeAndroid.JS_TAG) directly instead of going through toJs(null). I leave toJs itself as it is.

The JS state loop currently passes name as the assertion message, and the comment says so. With assertLogged, the failure message holds the whole expected line, "Get @onError: m@onError" for instance, which already names the handler, plus the lines that were logged. So I drop the separate name argument and rewrite that comment to match. The comments above the two ordering calls change too. One of them mentions toJs(null), which the call no longer uses. Both should say that the lines must have been sent at all, not just in order.

Several edge cases need attention. assertNotLogged in the payment test must still run after ShadowLog.reset, so that the earlier success line cannot make it fail. That order stays exactly as it is, with the reset between the o2 success check and the o3 checks. The denied-permission test uses assertNotLogged for the init line, and its meaning is unchanged: a denial must never produce "sdk初始化成功". The failure messages include the whole captured list. For these short-lived activities that list is small, and it is exactly the context a failing run needs.

No check is loosened. Every former assertTrue(contains) becomes a helper that asserts the same contains, and every assertFalse(contains) becomes its negative twin. The ordering helper asserts strictly more than before. The new failure texts are the only difference visible outside the assertions, and they appear only when a test fails. The helpers belong next to logs, right after it and before keepsScreenOn, since they are built directly on it.

@@ -130,7 +130,7 @@
         // Both permissions are granted before launch, so nothing is asked and the SDK init log
         // line appears during launch itself.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(logs("MainActivity").contains("sdk初始化成功"));
+        assertLogged("MainActivity", "sdk初始化成功");
     }
 
     @Test
@@ -218,11 +218,11 @@
     public void jsStateAndErrorsAreLogged() throws Exception {
         MainActivity activity = start(false);
         // Each name is logged as "Get <name>: <message>". For example, "@onState" with "m@onState"
-        // logs "Get @onState: m@onState". The name is the assertion message, so a failure says
-        // which handler broke.
+        // logs "Get @onState: m@onState". A failure shows that expected line, which names the
+        // handler that broke, together with every line that was logged.
         for (String name : new String[]{"@onState", "@onError", "@onJSError"}) {
             js(activity, name, "m" + name);
-            assertTrue(name, logs("MainActivity").contains("Get " + name + ": m" + name));
+            assertLogged("MainActivity", "Get " + name + ": m" + name);
         }
     }
 
@@ -256,7 +256,7 @@
         // After a denial the init log line must never appear.
         activity.onRequestPermissionsResult(1, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(logs("MainActivity").contains("sdk初始化成功"));
+        assertNotLogged("MainActivity", "sdk初始化成功");
     }
 
     @Test
@@ -298,9 +298,9 @@
         // The second login carries a new token, because User.login makes one for every sign-in.
         String second = awaitToJs("HotGame_Login", 2).get(1);
         assertNotEquals(new JSONObject(first).getString("token"), new JSONObject(second).getString("token"));
-        // The logout line must come before the new login's full line; toJs(null) returns every
-        // line in log order.
-        assertTrue(toJs(null).indexOf("HotGame_Logout: ") < toJs(null).lastIndexOf("HotGame_Login: " + second));
+        // Both the logout line and the new login's full line must have been sent, and the logout
+        // must come first.
+        assertSentToJsInOrder("HotGame_Logout: ", "HotGame_Login: " + second);
         js(activity, "HGSDK_Login", "");
         assertEquals(3, awaitToJs("HotGame_Login", 3).size());
     }
@@ -317,8 +317,8 @@
         String second = awaitToJs("HotGame_Login", 2).get(1);
         assertEquals("u2", new JSONObject(second).getString("uid"));
         assertEquals("t2", new JSONObject(second).getString("token"));
-        // The logout must again precede the new user's login.
-        assertTrue(toJs(null).indexOf("HotGame_Logout: ") < toJs(null).lastIndexOf("HotGame_Login: " + second));
+        // The logout must again be sent at all, and precede the new user's login.
+        assertSentToJsInOrder("HotGame_Logout: ", "HotGame_Login: " + second);
     }
 
     // Role reports, payment, share.
@@ -347,18 +347,18 @@
         // answersPaid is false, so Payment.pay answers failure with order o1, and the activity
         // must log its failure line with that id.
         js(activity, "HGSDK_PaySuf", order("o1", "2").toString());
-        assertTrue(logs("MainActivity").contains("支付失败: o1"));
+        assertLogged("MainActivity", "支付失败: o1");
         // From here Payment.pay answers success, so the next order must log the success line.
         Payment.getInstance().setAnswersPaid(true);
         js(activity, "HGSDK_PaySuf", order("o2", "1").toString());
-        assertTrue(logs("MainActivity").contains("支付成功"));
+        assertLogged("MainActivity", "支付成功");
         // The log is cleared so the earlier success line cannot satisfy the next checks.
         ShadowLog.reset();
         // "two" is not a number, so no payment may start: neither a success line nor a failure
         // line for o3.
         js(activity, "HGSDK_PaySuf", order("o3", "two").toString());
-        assertFalse(logs("MainActivity").contains("支付成功"));
-        assertFalse(logs("MainActivity").contains("支付失败: o3"));
+        assertNotLogged("MainActivity", "支付成功");
+        assertNotLogged("MainActivity", "支付失败: o3");
     }
 
     @Test
@@ -489,6 +489,37 @@
         return messages;
     }
 
+    /**
+     * Fails unless tag logged message since the last ShadowLog.reset. The failure names the
+     * message and lists every line tag did log, so a changed text shows apart from no line at all.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + messages,
+                messages.contains(message));
+    }
+
+    /** Fails if tag logged message since the last ShadowLog.reset, listing what tag logged. */
+    private static void assertNotLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertFalse("expected " + tag + " not to log \"" + message + "\" but it logged " + messages,
+                messages.contains(message));
+    }
+
+    /**
+     * Fails unless both full "name: message" lines were sent to JS and the first earlier line
+     * comes before the last later line. A missing line fails on its own, so an absent earlier line
+     * can no longer pass as index -1.
+     */
+    private static void assertSentToJsInOrder(String earlier, String later) {
+        List<String> lines = logs(EgretNativeAndroid.JS_TAG);
+        int earlierAt = lines.indexOf(earlier);
+        int laterAt = lines.lastIndexOf(later);
+        assertTrue("\"" + earlier + "\" was never sent to JS; sent " + lines, earlierAt >= 0);
+        assertTrue("\"" + later + "\" was never sent to JS; sent " + lines, laterAt >= 0);
+        assertTrue("\"" + earlier + "\" came after \"" + later + "\"; sent " + lines, earlierAt < laterAt);
+    }
+
     private static boolean keepsScreenOn(MainActivity activity) {
         // Checks only the FLAG_KEEP_SCREEN_ON bit of the window flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
